The tag codes are plain ints, so each caller has to redo the arithmetic whenever it wants more than a direct comparison. A caller that needs a heading's level copies the "code minus TAG_H1 plus 1" rule from the comment, and that rule gives nonsense for codes that are not headings. A caller that wants to know whether a code is a real tag, or how large an array indexed by code must be, has to hard-code 104. The interface should expose the range of valid codes and offer ready checks for "is this a known tag", "is this a heading" and "which heading level".

The interface is a flat list of int constants. TAG_UNKNOWN is 0. The recognised tags run from TAG_A at 1 to TAG__DOCTYPE at 104, and the comments say the range has no gaps. The six headings sit together at 40 through 45, and their comment spells out the formula for a level: the code minus TAG_H1 plus 1. Callers compare a tag's getTagType() result with == against these constants. The link finder checks for TAG_A and TAG_IMG that way, and the tokenizer tests assert specific codes, including TAG_UNKNOWN for an unrecognised name.

The gap is that the facts the comments state have no names. The lower bound 1 and the upper bound 104 appear only in prose. The heading formula also lives only in prose, and it is only valid when the code really is a heading. A caller applying it to TAG_HEAD, which is 46, gets 46 - 40 + 1 = 7. Applied to TAG_UNKNOWN it gives 0 - 40 + 1 = -39. Neither result is flagged as wrong. Anyone who builds a per-tag table, for example counting tag occurrences, has to write 105 as a literal. That literal goes stale silently as soon as a tag is added.

I want three range constants and three helpers. TAG_FIRST is TAG_A. TAG_LAST is TAG__DOCTYPE. TAG_ARRAY_SIZE is TAG_LAST + 1, so slot 0 stays for TAG_UNKNOWN and every known code indexes directly. The helpers are isKnownTag, isHeading and headingLevel. They check the range first and only then do the arithmetic, so headingLevel returns 0 for anything that is not a heading. 0 is already the "no tag" value in this interface, and it cannot be mistaken for a real level.

I define TAG_FIRST and TAG_LAST in terms of the existing constants rather than as fresh literals. That way the bounds cannot drift from the codes they describe. TAG_LAST has to go after TAG__DOCTYPE, because a simple-name reference to a static field declared further down is an illegal forward reference in Java. So the range constants and isKnownTag go at the end of the interface. The heading helpers go directly after TAG_H6, where a reader of the heading comment will find them.

The helpers are static methods on the interface. The alternative the file itself suggests is to keep everything as constants: add TAG_FIRST and TAG_LAST, and let callers write their own range checks. That leaves the error-prone heading arithmetic in every caller, which is exactly the awkwardness the comment invites today. A separate utility class would work too. But the helpers only make sense next to the numbers they depend on, and the interface's own comments already carry the rules they encode.

Static interface methods need Java 8 or later. The build probably targets that already, but it still has to be checked.

HTMLStreamTokenizer and HTMLTag implement this interface and use the names unqualified. Static methods declared on an interface are not inherited by implementing classes. So isHeading or headingLevel cannot clash with any instance method those classes may already define. Inside those classes the helpers would be called as HTMLConstants.isHeading(...), the same way any other caller does. The new fields do become visible unqualified in the implementers. If either class probably already has a field named TAG_FIRST or TAG_LAST, its own field simply hides the inherited one. That still compiles, although it is worth a quick check.

Nothing existing changes value. Every current constant keeps its number. Comparing with == still works, and switch statements on these codes keep working because the new fields are also compile-time constants. The link finder's checks and the test assertions on TAG_A, TAG_INPUT, TAG_TD and TAG_UNKNOWN get exactly what they get now.

Some comments have to be mended. The file header should say that the range and the helpers exist. The TAG_UNKNOWN comment can note that isKnownTag rejects it. The "codes run without gaps from 1 to 104" comment should name the two bounds. Its closing rule, that adding a tag means adding both the code and the table entry, is no longer complete: a new tag numbered above TAG__DOCTYPE also means moving TAG_LAST, so that rule should say so. The heading comment should point at headingLevel and state that non-headings give 0.

Edge cases follow directly from the bounds being inclusive. isKnownTag(0) is false and isKnownTag(104) is true. isKnownTag(105) and any negative value are false. isHeading(39) is false for TAG_FRAMESET, isHeading(40) and isHeading(45) are true, and isHeading(46) is false for TAG_HEAD.

With the new lines, headingLevel(42) for TAG_H3 passes the range check and returns 42 - 40 + 1 = 3, the same as the comment's formula. headingLevel(46) now returns 0 instead of the 7 that the bare formula produces. headingLevel(0) returns 0 instead of -39. TAG_ARRAY_SIZE evaluates to 105, so an int array of that length has indices 0 through 104, one per code including unknown.

A test should pin down a few things. First, the boundary values above: codes 0, 1, 104 and 105 for isKnownTag, and 39, 40, 45 and 46 for isHeading. Second, that headingLevel maps TAG_H1 through TAG_H6 to 1 through 6 and returns 0 for TAG_HEAD and TAG_UNKNOWN. Third, that TAG_ARRAY_SIZE equals TAG_LAST + 1. A useful extra is a check that a tag parsed from real markup, such as an h2 element, gives a getTagType() value for which headingLevel returns 2. That ties the helpers to the codes HTMLTag actually assigns.

@@ -4,6 +4,9 @@
  * HTMLStreamTokenizer and HTMLTag both implement this interface, so they use these names
  * unqualified. The codes are plain ints, so callers compare them with == or use them in a switch.
  * A tag whose name is not in HTMLTag's lookup table keeps the code 0.
+ * The known codes form one contiguous range, TAG_FIRST to TAG_LAST, and the static helpers
+ * isKnownTag, isHeading and headingLevel let a caller classify a code without repeating the
+ * arithmetic the comments below describe.
  */
 package com.valrirex.html;
 
@@ -18,13 +21,15 @@
 
     /**
      * Default code for any name missing from HTMLTag's table; every HTMLTag starts with this value
-     * until setTagName finds a match.
+     * until setTagName finds a match. isKnownTag returns false for it.
      */
     public static final int TAG_UNKNOWN = 0;
     /**
      * Codes run without gaps from 1 to 104, in roughly alphabetical order of the tag name, with
-     * blank lines between initial letters. Each code must match the entry HTMLTag puts into its
-     * name table, so adding a tag means adding both.
+     * blank lines between initial letters. TAG_FIRST and TAG_LAST, at the end of this interface,
+     * name the two ends of that range. Each code must match the entry HTMLTag puts into its
+     * name table, so adding a tag means adding both, and a code above TAG__DOCTYPE also means
+     * moving TAG_LAST.
      */
     public static final int TAG_A = 1;
     public static final int TAG_ABBREV = 2;
@@ -73,7 +78,8 @@
 
     /**
      * The six heading codes are consecutive, 40 through 45, so a heading level is the code minus
-     * TAG_H1 plus 1: TAG_H3 is 42, and 42 - 40 + 1 = 3.
+     * TAG_H1 plus 1: TAG_H3 is 42, and 42 - 40 + 1 = 3. headingLevel does this arithmetic only
+     * for heading codes and returns 0 for every other code, so callers need not check first.
      */
     public static final int TAG_H1 = 40;
     public static final int TAG_H2 = 41;
@@ -81,6 +87,30 @@
     public static final int TAG_H4 = 43;
     public static final int TAG_H5 = 44;
     public static final int TAG_H6 = 45;
+
+    /**
+     * Tells whether a code belongs to one of the six heading tags, TAG_H1 through TAG_H6.
+     *
+     * @param tagType a code such as HTMLTag.getTagType() returns
+     * @return true for the heading codes, false for every other value including TAG_UNKNOWN
+     */
+    public static boolean isHeading(int tagType) {
+        return tagType >= TAG_H1 && tagType <= TAG_H6;
+    }
+
+    /**
+     * Gives the level of a heading code, so TAG_H1 yields 1 and TAG_H6 yields 6.
+     *
+     * @param tagType a code such as HTMLTag.getTagType() returns
+     * @return the heading level from 1 to 6, or 0 when the code is not a heading
+     */
+    public static int headingLevel(int tagType) {
+        if (!isHeading(tagType)) {
+            return 0;
+        }
+        return tagType - TAG_H1 + 1;
+    }
+
     public static final int TAG_HEAD = 46;
     public static final int TAG_HTML = 47;
     public static final int TAG_HR = 48;
@@ -164,4 +194,28 @@
      */
     public static final int TAG__DOCTYPE = 104;
 
+    /**
+     * Lowest and highest codes HTMLTag assigns to a recognized name. Every value from TAG_FIRST to
+     * TAG_LAST inclusive is a known tag, so a loop over that range visits each code once. When a
+     * tag is added with a code above TAG__DOCTYPE, TAG_LAST must move to it.
+     */
+    public static final int TAG_FIRST = TAG_A;
+    public static final int TAG_LAST = TAG__DOCTYPE;
+
+    /**
+     * Length of an array indexed directly by tag code, with slot 0 kept for TAG_UNKNOWN.
+     */
+    public static final int TAG_ARRAY_SIZE = TAG_LAST + 1;
+
+    /**
+     * Tells whether a code is one that HTMLTag assigns to a recognized name.
+     *
+     * @param tagType a code such as HTMLTag.getTagType() returns
+     * @return true for TAG_FIRST through TAG_LAST, false for TAG_UNKNOWN and any value outside
+     *         that range
+     */
+    public static boolean isKnownTag(int tagType) {
+        return tagType >= TAG_FIRST && tagType <= TAG_LAST;
+    }
+
 }
